The favourites screen always opens on its first tab. Another screen that wants to send the user straight to the equipment rental or local materials favourites has no way to say so, and the user has to switch tabs by hand. A caller should be able to choose any of the three tabs when it starts the screen. The page, the highlighted tab and `order_type` must agree from the moment the screen appears. Starting it with a plain Intent, or with a tab the screen does not know, must still open the first tab with `order_type` "1". Tab titles and their order stay as they are.

`CollectionActivity` already has the beginnings of this feature. `position` is documented as the index of the page shown first, and `initTabLayout` assigns it to `viewPagerView.currentItem`. However, `position` starts at 0 and `initView` goes straight to building the tabs without consulting the Intent. Since Android creates the activity itself, a caller cannot set the property before `initView` runs. The Intent is therefore the right channel for the choice.

Changing `position` alone would not be enough, because `order_type` would then be wrong. The present code moves the pager first and only afterwards registers the `OnTabSelectedListener`, and the header comment says that selecting a tab is what records the one-based `order_type`. If `position` were 2, the third page would open while `order_type` still held its initial "1". Nothing goes wrong today only because page 0 and "1" happen to match. I therefore want `initView` to set both values together, before any view is touched.

The next question is how a caller names a tab. A raw index would work, but it would spread 0, 1 and 2 through other screens, and a later reordering would silently send users to the wrong page. The class also keeps its titles in `initView` and its fragments in `initFrameLayout`, with a comment warning that the two orders must match. Adding a third ordered set of constants for callers would make that arrangement more fragile. I prefer one enum, `CollectionTab`, whose entries each hold a title and a function that creates the fragment. The entry's ordinal is the page index, so one definition serves the callers, the titles and the pages.

For callers I add `newIntent(context, tab)` in the companion object. It takes a `CollectionTab`, so a caller cannot pass an index that does not exist, and the key of the extra can stay private. The extra stores the entry's name rather than its ordinal, so an Intent still means the same tab if the entries are reordered. `requestedTab` looks that name up among the enum values and falls back to `CollectionTab.SECOND`, the first entry, when nothing matches. A missing extra gives a null name, which matches no entry, so it takes the same route as an unknown one.

Two inputs show the difference. For an Intent whose extra is "GOODS", the present lines ignore it: `position` is 0, the first page opens and `order_type` is "1". With the new lines `requestedTab` returns `GOODS`, whose ordinal is 2, so `position` becomes 2, `order_type` becomes "3" and the pager shows the fragment for 同城物料. For a plain Intent the result is `SECOND`, `position` 0 and `order_type` "1", exactly as now. `UserFragment` starts the screen with a plain Intent, so it needs no change.

The setup order in `initTabLayout` also deserves attention. At present it adds three tabs by hand, links the `TabLayout` to a pager that has no adapter yet, and then sets the adapter. `setupWithViewPager` makes the `TabLayout` discard its tabs and rebuild them from the adapter's page titles, so the tabs added by hand never last. I drop that loop, set the adapter, choose the page, and link the `TabLayout` last. At that point it can build its tabs from `getPageTitle` and select the one for the pager's current page in a single step. The selection listener is still registered after all of this, which is why `order_type` has to be set explicitly for the opening page.

I keep `titles` and `fragmentList` as properties, because they are public and other code could be reading them. The adapter also keeps working from `fragmentList[position]` and `titles[position]`. Only the way they are filled changes: `initFrameLayout` walks the enum once and appends a title and a fragment for each entry, so the lists cannot differ in length or order. It still appends without clearing, so its existing comment about being called only once remains true. The adapter reads both lists, so they have to be filled before it is set.

Recreation, for example on rotation, needs some thought, since the Intent keeps its extra. `initView` will choose the requested tab again even if the user has moved to another one. `ViewPager` saves its own current page and restores it after the views are created, and that page change reaches the `TabLayout` and then the listener. The user's page should therefore win over the Intent, and `order_type` should follow it. I add no saved state of my own, because it would only duplicate what the pager does. This is worth confirming on a device.

I leave out handling for an Intent delivered to an instance that is already running. That only matters if the activity is declared or started in a mode that reuses it, which still has to be checked in the manifest. A normal start creates a new instance and goes through `initView`, so it is covered.

A test should start the screen with each of the three `CollectionTab` values and check the pager's current item, the selected tab position and `order_type` together; for `SHEBEI` these are 1, 1 and "2". It should also cover a plain Intent and an Intent with an unknown name in the extra, both of which expect 0, 0 and "1". Finally, checking that the three tab texts keep their present order guards the move of the titles into the enum.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user's favourites as three tabs, each backed by its own fragment in a swipeable pager.
- * initView builds everything in one pass: it adds the tabs, fills fragmentList, links the
- * TabLayout to the pager, and then sets an adapter that serves fragments and titles by index.
+ * CollectionTab lists the tabs in display order, each with its title and fragment. initView picks
+ * the tab named in the Intent, or the first one, then fills the pager from that list, moves it to
+ * the chosen page and links the TabLayout to it.
  * Selecting a tab records a one-based order_type string and moves the pager to that page.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 
 import androidx.fragment.app.Fragment
@@ -21,7 +24,25 @@
 import kotlinx.android.synthetic.main.ui_collection.*
 
 class CollectionActivity:ProActivity() {
-    // Index of the page shown first; 0 opens the first tab.
+    // One entry per tab, in display order. The ordinal of an entry is its page index.
+    enum class CollectionTab(val title: String, val newFragment: () -> Fragment) {
+        SECOND("二手回收", { CollectionSecondFragment() }),
+        SHEBEI("设备出租", { CollectionShebeiFragment() }),
+        GOODS("同城物料", { CollectionGoodsFragment() })
+    }
+
+    companion object {
+        // Holds the name of a CollectionTab, so that reordering the tabs does not change its meaning.
+        private const val EXTRA_TAB = "collection_tab"
+
+        // Builds an Intent that opens the screen on the given tab. A plain Intent without the
+        // extra opens the first tab.
+        fun newIntent(context: Context, tab: CollectionTab): Intent {
+            return Intent(context, CollectionActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    // Index of the page shown first; initView takes it from the Intent.
     var position = 0
     var titles: ArrayList<String> = arrayListOf()
     var fragmentList = mutableListOf<Fragment>()
@@ -32,9 +53,17 @@
     }
 
     override fun initView() {
-        // Title order must match the fragment order in initFrameLayout, because tab i shows
-        // fragmentList[i].
-        initTabLayout(arrayListOf("二手回收", "设备出租", "同城物料"))
+        position = requestedTab().ordinal
+        // The tab listener is only registered after the first page is chosen, so the order_type
+        // of that page is set here.
+        order_type = (position + 1).toString()
+        initTabLayout()
+    }
+
+    // Falls back to the first tab when the extra is missing or names no known tab.
+    private fun requestedTab(): CollectionTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return CollectionTab.values().firstOrNull { it.name == name } ?: CollectionTab.SECOND
     }
 
     override fun initData() {
@@ -43,17 +72,10 @@
     }
 
 
-    // The tabs also take their text from getPageTitle, so the titles list and fragmentList must be
-    // the same length.
-    private fun initTabLayout(titles: ArrayList<String>) {
-        this.titles = titles
-        for (text in titles) {
-            order_tab_layout.addTab(order_tab_layout.newTab().setText(text));
-        }
-        // The fragments must exist before the adapter below is set, because getItem and getCount
-        // read fragmentList directly.
+    private fun initTabLayout() {
+        // titles and fragmentList must be filled before the adapter below is set, because it
+        // reads both lists directly.
         initFrameLayout()
-        order_tab_layout.setupWithViewPager(viewPagerView)
         viewPagerView.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
@@ -67,6 +89,9 @@
             }
         }
         viewPagerView.currentItem = position
+        // Linked after the page is chosen: the TabLayout builds its tabs from getPageTitle and
+        // selects the one that matches the pager's current page.
+        order_tab_layout.setupWithViewPager(viewPagerView)
         order_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -85,9 +110,10 @@
 
     // Appends without clearing, so it relies on being called only once, from initTabLayout.
     private fun initFrameLayout() {
-        fragmentList.add(CollectionSecondFragment())
-        fragmentList.add(CollectionShebeiFragment())
-        fragmentList.add(CollectionGoodsFragment())
+        for (tab in CollectionTab.values()) {
+            titles.add(tab.title)
+            fragmentList.add(tab.newFragment())
+        }
     }
     override fun handler(msg: Message) {
     }
